The exercise list screen keeps its routine names and page files in two separate arrays that only work if they stay index-aligned. Adding, removing or reordering a routine in one array but not the other opens the wrong page under a title, or crashes on tap. I want each routine defined once, with its name and page together, so entries cannot drift apart. The screen must look and behave exactly as it does now: same four routines in the same order, same titles, same pages opened.

Today the screen holds two parallel string arrays, `names` and `files`. The adapter is built over `Arrays.asList(names)`, each row shows one name in `tv_title`, and the click listener reads `names[position]` for the title extra and `files[position]` for the page. The only thing tying a name to its page is the shared index, and the field comment even has to warn that the name at index i opens jsyg/files[i]. The header comment says the same.

That pairing is the weakness. The arrays are edited by hand, and a list of exercise routines is exactly the kind of thing that grows or gets reordered. If someone adds a fifth name but forgets the file, tapping the last row throws an ArrayIndexOutOfBoundsException in `onItemClick`. If the file is added but not the name, the row never appears and nothing complains. If two entries are swapped in one array only, the screen opens the wrong routine under the right title, which is the worst case because nothing fails.

What I want is a single definition per routine. I will put a small private static nested class inside the activity, holding `name` and `file`, and keep the routines in one list built with `Arrays.asList`. A routine cannot be created without both parts, so the mismatch cases above become impossible to write rather than something to remember. Wrapping the list in `Collections.unmodifiableList` states that it is fixed, which matches the existing remark that `initDate` has nothing to load.

I considered a few alternatives that the code itself suggests. One is a `LinkedHashMap` from name to file, which keeps order and pairs the values, but then the click handler still has to go from position to entry, which means iterating or copying the keys, and that is clumsier than a list. Another is moving the names into string resources, but the file names are not translatable text and splitting them again between resources and code brings back the same pairing problem. A two-dimensional array keeps the values next to each other, but it still relies on index 0 meaning name and index 1 meaning file, and nothing stops a row from having the wrong length. A tiny typed holder is the plainest way to say what the data is.

The URL prefix `file:///android_asset/jsyg/` is currently built inline in the click listener. I will move it into a constant and give the routine a `url()` method that appends its own file, so the rule for where pages live is stated once. I will also move the intent construction into a private `openRoutine` method. The listener then only turns a position into a routine, and the method that starts `Web3Activity` takes a whole routine, so it cannot receive a title from one entry and a page from another. The comment explaining that `Web3Activity`'s base reads `titleName` and `WebActivity` uses it for the title bar moves with that code, since it describes those extras.

The adapter becomes a `CommonAdapter<Routine>` over the list, and `convert` sets `tv_title` to `routine.name`. The row layout and view id stay the same, so the rows look identical. The unmodifiable list is fine here because the adapter only reads its data, and the screen never changes it. The `Arrays` import stays in use for building the list, and I need new imports for `Collections` and `List`. The header comment mentions the "names and files arrays", so I will rewrite it to describe routines carrying their own name and file and the listener handing the tapped one to `openRoutine`.

For a concrete check, take a tap on position 2. Now it yields `titleName` = 五禽戏 and `url` = file:///android_asset/jsyg/wuqinxi.html, from `names[2]` and the prefix plus `files[2]`. Afterwards `routines.get(2)` is the routine built from 五禽戏 and wuqinxi.html, and `openRoutine` puts exactly the same two extras on an intent for `Web3Activity`. Position 0 gives 雷霆八架 with leitingbajia.html in both versions. The order of the list entries matches the old array order, so every row keeps its index.

There are few edge cases. The list has four fixed entries and positions come from the adapter over that same list, so `get(position)` covers the same range the arrays did. The long-press handler still returns false and is untouched. The nested class is private and static, so nothing outside the activity depends on it, and it needs no reference to the activity. Fragment code opens this screen by class with `startActivity(JsygActivity.class)`, and that entry point, the layout, `initView` and the title "健身养功" all stay as they are.

A test should pin down the observable behaviour rather than the structure. It should check that the adapter has four rows whose titles are the four names in the current order, and that tapping each position starts `Web3Activity` with the matching `titleName` and a `url` under the jsyg asset folder ending in the right html file. With those checks in place, future additions can only fail by getting one routine's own name or file wrong, which is visible in a single line.

@@ -1,8 +1,9 @@
 /*
- * Lists four fixed exercise names and opens the chosen one as a local HTML page. The names and
- * files arrays are constant and index-aligned, so initDate has nothing to load. setViewDate builds
- * the adapter over names and a click listener. The listener uses the clicked position to pick both
- * the title and the page file, then starts Web3Activity with them as extras.
+ * Lists four fixed exercise routines and opens the chosen one as a local HTML page. Each routine
+ * carries its own name and page file, so the two can never drift apart, and the constant list
+ * leaves initDate nothing to load. setViewDate builds the adapter over the routines and a click
+ * listener. The listener looks up the clicked routine and hands it to openRoutine, which starts
+ * Web3Activity with its name and page url as extras.
  */
 package com.brivirel.tan.tan.activity;
 
@@ -23,6 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Four exercise routines; each opens its bundled page under assets/jsyg in Web3Activity.
@@ -32,9 +35,32 @@
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
 
-    /** Parallel to files: the name at index i opens jsyg/files[i]. */
-    private String[] names = {"雷霆八架", "八段锦", "五禽戏", "易筋经"};
-    private String[] files = {"leitingbajia.html", "baduanjin.html", "wuqinxi.html", "yijinjing.html"};
+    /** Folder under assets that holds the routine pages. */
+    private static final String PAGE_ROOT = "file:///android_asset/jsyg/";
+
+    /**
+     * One entry of the list: the name shown in the row and title bar, and the page it opens.
+     */
+    private static final class Routine {
+        final String name;
+        final String file;
+
+        Routine(String name, String file) {
+            this.name = name;
+            this.file = file;
+        }
+
+        String url() {
+            return PAGE_ROOT + file;
+        }
+    }
+
+    /** Shown in this order; each routine names its own page, so no index pairing is needed. */
+    private final List<Routine> routines = Collections.unmodifiableList(Arrays.asList(
+            new Routine("雷霆八架", "leitingbajia.html"),
+            new Routine("八段锦", "baduanjin.html"),
+            new Routine("五禽戏", "wuqinxi.html"),
+            new Routine("易筋经", "yijinjing.html")));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +88,17 @@
     @Override
     protected void setViewDate() {
         // Each row only shows the name in tv_title.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, R.layout.item_jr_news, Arrays.asList(names)) {
+        CommonAdapter<Routine> adapter = new CommonAdapter<Routine>(this, R.layout.item_jr_news, routines) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_title, s);
+            protected void convert(ViewHolder holder, Routine routine, int position) {
+                holder.setText(R.id.tv_title, routine.name);
             }
         };
         rvHome.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Web3Activity's base reads titleName in onCreate and WebActivity uses it for the
-                // title bar, then loads the url extra.
-                Intent intent = new Intent(JsygActivity.this, Web3Activity.class);
-                intent.putExtra("titleName", names[position]);
-                intent.putExtra("url", "file:///android_asset/jsyg/" + files[position]);
-                startActivity(intent);
+                openRoutine(routines.get(position));
             }
 
             @Override
@@ -87,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Opens the routine's bundled page in Web3Activity. Web3Activity's base reads titleName in
+     * onCreate and WebActivity uses it for the title bar, then loads the url extra.
+     */
+    private void openRoutine(Routine routine) {
+        Intent intent = new Intent(this, Web3Activity.class);
+        intent.putExtra("titleName", routine.name);
+        intent.putExtra("url", routine.url());
+        startActivity(intent);
+    }
 }
